The memory figure that sizes the inference engine and the memory-dependent view models is always whatever the device reports, or 4000 MB when the reading fails. Code that builds the view model providers cannot ask for less, so the behaviour of a small device cannot be exercised on a large one.

Let whoever constructs the providers optionally set an upper limit in MB. The limit should also bound the 4000 fallback, and it must never raise the figure above the device's own. A zero or negative limit should be rejected at construction. Existing constructor calls must keep working and get the figures they get today.

Today totalMemoryMb has only two possible outcomes: the figure worked out from the system's reading, or 4000 from the catch branch. The constructor takes singletonComponent, builder and contextHolder, and none of these lets a caller influence the figure. Anyone who wants to see what the editor does with 3000 MB therefore needs a device that reports about that much. That is an awkward limit for a class whose job is to supply the dependencies of the view models.

The natural place for the choice is the constructor, because one ViewModelProvidersImpl serves all of its providers and they should agree on one figure. I add an optional memoryLimitMb of type Int? that defaults to null, meaning no limit. The known callers pass three positional arguments, so putting the new parameter last with a default keeps them compiling and gives them no limit. I also mark the constructor @JvmOverloads, so that the three-argument constructor still exists in the bytecode for Java callers or for anything already compiled against it.

I considered a plain override, where the given number simply replaces the reading. I prefer an upper limit, because an override would let a caller claim 12000 MB on a 3000 MB device, and the engine would probably then pick settings that the device cannot sustain. With a limit, the figure can only stay the same or go down. A limit that is larger than the device's memory is harmless, since the device's figure still wins.

Inside the class I separate the two concerns. The existing getter keeps its body but becomes the private deviceMemoryMb, which reports what the system says or 4000. The public totalMemoryMb keeps its name and its Int type, reads deviceMemoryMb once, and returns the smaller of that reading and the limit when a limit is set. Code that already reads totalMemoryMb picks up the limit without being touched. Applying the limit separately at each place that uses the figure would be easy to get wrong, because one forgotten place would hand out a different number.

Some values make this concrete. Suppose the system reading comes to 8192 MB. The present getter returns 8192, and the new one also returns 8192 when memoryLimitMb is null, but it returns 3000 when the limit is 3000. If the reading throws, the present getter returns 4000. With a limit of 3000 the new getter returns 3000, because the minimum is taken after the fallback has been chosen. With a limit of 6000 the same failure still gives 4000.

A limit of zero or below has no sensible meaning as an amount of memory, and passing it on would probably cause a confusing failure much later, inside image processing. I therefore check it with require in an init block at the top of the class body, before any provider property is initialised. The caller gets an IllegalArgumentException that contains the rejected value. Null skips the check, so no existing call can run into it.

I keep the timing of the reads as it is. Neither property has a backing field, so each read of totalMemoryMb still causes exactly one system query, even when the limit ends up deciding the result. Skipping the query when a limit is set is not possible in general, because the device may have less than the limit. The comment about repeated queries has to name totalMemoryMb explicitly, since it now sits in the getter of the private property. The comment on the engine factory for id 6 should also say that the limit is applied when create is called, not when the factory is built.

A test should pin down the minimum in both directions: a reading of 8192 with a limit of 3000 gives 3000, and a reading of 2048 with the same limit gives 2048. It should also cover the failed reading with limits of 3000 and 6000, which give 3000 and 4000. Finally, it should check that limits of 0 and -1 throw at construction, while the three-argument constructor still works and leaves the reading unchanged.

@@ -55,12 +55,23 @@
  * Holds the singleton component and a ContextHolder; the builder argument is accepted but not
  * stored. Every provider is created while the constructor runs and receives this instance, so
  * their get() should only be called once construction has finished.
+ *
+ * memoryLimitMb is an optional upper limit in MB for the memory figure given to the view models
+ * and the inference engine, for example to run with the settings of a smaller device. It can only
+ * lower the figure, never raise it above what the device has; null means no limit.
  */
-class ViewModelProvidersImpl(
+class ViewModelProvidersImpl @JvmOverloads constructor(
   val singletonComponent: SingletonComponent,
   builder: ComponentBuilder,
   val contextHolder: ContextHolder,
+  val memoryLimitMb: Int? = null,
 ) : ViewModelProvidersBase() {
+
+  init {
+    require(memoryLimitMb == null || memoryLimitMb > 0) {
+      "memoryLimitMb must be positive, was $memoryLimitMb"
+    }
+  }
 
   /**
    * The id passed here must match the branch in SwitchingProvider.get that builds the intended
@@ -114,11 +125,12 @@
     .put("ai.prinolix.photoeditor.watermark.ui.WatermarkViewModel", watermarkViewModelProvider)
     .build()
 
-  // Total device memory in MB, or 4000 when it can't be read.
-  val totalMemoryMb: Int
+  // Total device memory in MB, or 4000 when it can't be read. memoryLimitMb is not applied here;
+  // everything outside this class reads totalMemoryMb instead.
+  private val deviceMemoryMb: Int
     get() {
       // A getter with no backing field, so each read queries the system again; a branch that reads
-      // it directly and also through getDeviceProcess triggers two queries.
+      // totalMemoryMb directly and also through getDeviceProcess triggers two queries.
       val context = ContextModule.provideContext(singletonComponent.applicationContextModule)
       return try {
         // If the service is missing or is not an ActivityManager, the cast throws, and that
@@ -135,6 +147,14 @@
         e.printStackTrace()
         4000
       }
+    }
+
+  // The memory figure to work with, in MB: deviceMemoryMb, or memoryLimitMb if that is lower.
+  val totalMemoryMb: Int
+    get() {
+      // The limit is compared after the fallback has been chosen, so it bounds the 4000 as well.
+      val deviceMemory = deviceMemoryMb
+      return if (memoryLimitMb == null) deviceMemory else minOf(deviceMemory, memoryLimitMb)
     }
 
   /**
@@ -225,7 +245,7 @@
       ) as T
       // The anonymous factory captures this provider. Each create call builds a new engine from
       // the application context, the current memory figure and the given config, so memory is read
-      // at create time rather than when the factory is built.
+      // and memoryLimitMb applied at create time rather than when the factory is built.
       6 -> (object : InferenceEngineFactory {
         override fun create(config: InferenceConfig): InferenceEngine = InferenceEngine(
           ContextModule.provideContext(this@SwitchingProvider.singletonComponent.applicationContextModule),
